The episode screen moves on to the next episode whenever one finishes, so someone who listens while falling asleep has no way to make playback stop by itself. Add a sleep timer to this screen. A long press on the play button should offer stopping after 15, 30 or 60 minutes, stopping when the current episode ends, or no timer. The current choice, and the minutes left for a timed one, should show when the menu is reopened. A stop should behave like a normal pause. The timer only needs to last while this screen stays open, and a normal tap should work as before.

When an episode finishes, completion fills the seek bar to max_progress, which is 1000, and then, provided fmDetail is set, calls getFMDetail with next_id. Nothing in that path asks whether the listener still wants to hear anything. As long as each episode names a successor, the screen keeps chaining, and the only way out is for somebody to pick up the phone and pause. For audio that people plausibly play in bed, that is a real gap.

Two kinds of stopping are useful, and they need different hooks. Stopping after a number of minutes is a clock matter, independent of where the episode stands. Stopping at the end of the current episode is a decision that belongs in completion, because that is where the next request is made. I want one setting that covers both, so that the two can never be active together and contradict each other.

I therefore keep a single choice index into a list of labels, with a parallel array of minutes. Index 0 means no timer, indexes 1 to 3 carry 15, 30 and 60 minutes, and index 4 means the end of the episode and has 0 minutes. The same index feeds the menu's checked item, so the display cannot drift from the state. Two separate booleans plus a duration would need extra rules to keep them consistent.

For the entry point I use a long press on iv_play. A new button would need a layout change and an icon, and this feature does not need either. The long-press listener returns true, so the press is consumed and does not also count as a tap. That is a noticeable difference: with only a click listener, holding the button and letting go still toggles playback today. A short tap still goes to the existing click handling. The cost is that the gesture is not advertised anywhere on the screen.

The clock uses a Handler with postAtTime, and the deadline is taken from SystemClock.uptimeMillis, the same time base the handler schedules against. That matters for the remaining time in the menu title, which is computed from the same deadline. Using wall-clock time would let a changed system clock make the title disagree with the moment playback really stops. The uptime clock halts in deep sleep, but the device is probably kept awake while audio is playing.

Take a concrete case. Someone picks the 30 minute entry, so the deadline is 1,800,000 milliseconds from now. If the menu is opened again after 12 minutes and 30 seconds, 1,050,000 milliseconds are left. Adding 59,999 and dividing by 60,000 gives 18, so the title says 18 minutes. Rounding up is deliberate, because a timer with forty seconds to go should read 1 rather than 0. Under the present code there is no menu at all, and the chain continues past the half hour.

Now the end-of-episode case. Suppose an episode with next_id 57 finishes. Today completion sets the bar to 1000 and calls getFMDetail(57). With index 4 chosen, the bar still goes to 1000, but the choice is reset to 0, the icon becomes fm_play and the method returns before any request. With any other choice the request for 57 goes out exactly as it does now. Resetting the choice makes it a one-time setting, so the next evening does not start with a surprise stop.

When the timed task fires, it checks isPlaying before calling pause(true). The check is needed because pause probably toggles, in which case calling it on a paused player would start the audio, the opposite of what a sleep timer is for. If the listener has already paused by hand, the task only clears the choice. When it does pause, it sets fm_play on the icon so that the screen matches the player.

There are two moments when the player is silent but about to make sound again. One is the gap between episodes, while the next one loads; the other is a seek-bar drag, which probably pauses playback until the finger lifts. If the task simply gave up then, audio would carry on with no timer left. So when nothing is playing and either circle_progress is visible or fm_progress is pressed, the task runs again after 1000 milliseconds. SeekBar stays pressed for the length of a drag, so no extra flag is needed.

I check isPlaying first and the waiting conditions second, and the order matters. If a skip to another episode is loading while the old one is still audible, the task pauses what can be heard at once. The newly requested episode may then start after the timer has finished, which I accept because somebody has just tapped for it. The reverse order could leave the old episode playing for as long as the spinner stays up, for instance after a failed request.

Choosing an entry always removes the pending task first. That makes choosing the same duration again restart the full period, and choosing the first entry cancel everything, including a task that is waiting out a loading gap. A short Toast confirms the result, since the dialog closes at once and nothing else on the screen would change. Dismissing the menu without choosing leaves the current setting alone.

The timer is tied to the screen. onDestroy removes the pending task, because it touches this activity's views, and dismisses an open menu so the dialog window does not outlive its activity. The lines there detach the listener and do not pause the player, so audio may well go on after leaving, without a timer. A timer that survives the screen would belong with the shared player. If the platform recreates the activity, for example on rotation, the choice is lost as well; whether that can happen here still has to be checked in the manifest.

Little else has to move. The description at the top of the class says that completion loads the next episode, and that now has an exception, so it needs to say so; the comment inside completion does too. The trends detail screen and the FM item view open this activity with a plain Intent, and nothing about the extras or the launch changes for them.

Tests should pin down that completion with the end-of-episode choice makes no request, shows the play icon and clears the choice, and that a second completion afterwards requests next_id again. With a controlled looper, a 15 minute choice should pause a playing player once at 900,000 milliseconds, and leave a paused one paused. A task that fires while the spinner is visible and nothing plays should pause the next episode once it has started. Switching from 15 to 60 minutes must not stop anything at the 15 minute mark.

@@ -5,17 +5,22 @@
  * response arrives, setData fills the views and, if the player holds a different episode, starts
  * it and records its id, title and cover. Player callbacks (update, prepared, completion, cancel)
  * and UpdatePlayStatusEvent keep the progress bar and play icon in sync, and completion loads the
- * next episode. onDestroy detaches this activity from EventBus and the player.
+ * next episode unless the sleep timer says to stop there. A long press on the play icon opens the
+ * sleep timer menu. onDestroy detaches this activity from EventBus and the player, and cancels the
+ * sleep timer.
  */
 package com.jalvitra.welreno.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +129,45 @@
      */
     private int max_progress = 1000;
     int id;
+    /**
+     * Entries of the sleep timer menu. SLEEP_MINUTES holds the delay of the entry at the same
+     * index; 0 marks the two entries that do not run on the clock.
+     */
+    private static final String[] SLEEP_LABELS = {"不开启", "15分钟后", "30分钟后", "60分钟后", "播完本集后"};
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 0};
+    private static final int SLEEP_OFF = 0;
+    private static final int SLEEP_EPISODE_END = 4;
+    /**
+     * How long sleepTask waits before it looks again while an episode is loading or the seek bar
+     * is being dragged.
+     */
+    private static final long SLEEP_RETRY_MILLIS = 1000;
+    /**
+     * Index of the chosen entry in SLEEP_LABELS. It returns to SLEEP_OFF once the timer has done
+     * its work.
+     */
+    private int sleepChoice = SLEEP_OFF;
+    /**
+     * When a timed choice runs out, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long sleepAt;
+    private AlertDialog sleepDialog;
+    private Handler sleepHandler = new Handler();
+    private Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (MyPlayer.getInstance().isPlaying()) {
+                MyPlayer.getInstance().pause(true);
+                iv_play.setImageResource(R.drawable.fm_play);
+            } else if (circle_progress.getVisibility() == View.VISIBLE || fm_progress.isPressed()) {
+                // Silent only for the moment: playback starts again once the episode is loaded or
+                // the drag ends, so the timer has to stay alive until then.
+                sleepHandler.postDelayed(this, SLEEP_RETRY_MILLIS);
+                return;
+            }
+            sleepChoice = SLEEP_OFF;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +267,11 @@
         // This listener is set on the player's shared MediaPlayer, so it points at this
         // activity's iv_play until another screen replaces it or onDestroy clears it.
         player.getMediaPlayer().setOnSeekCompleteListener(mp -> iv_play.setImageResource(R.drawable.fm_stop));
+        // Returning true consumes the long press, so it does not also toggle playback as a tap.
+        iv_play.setOnLongClickListener(v -> {
+            showSleepMenu();
+            return true;
+        });
     }
 
     private void getFMDetail(int id) {
@@ -357,6 +407,45 @@
         }
     }
 
+    /**
+     * Opens the sleep timer menu with the current choice checked. For a timed choice the title
+     * also shows the minutes left.
+     */
+    private void showSleepMenu() {
+        String title = "定时停止";
+        if (SLEEP_MINUTES[sleepChoice] > 0) {
+            long left = Math.max(0, sleepAt - SystemClock.uptimeMillis());
+            // Rounded up, so that the last started minute still reads as 1.
+            title = title + "（剩余" + (left + 59999) / 60000 + "分钟）";
+        }
+        sleepDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(SLEEP_LABELS, sleepChoice, (dialog, which) -> {
+                    setSleepChoice(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any earlier choice. Picking the same duration again starts it from the beginning.
+     */
+    private void setSleepChoice(int choice) {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepChoice = choice;
+        if (SLEEP_MINUTES[choice] > 0) {
+            sleepAt = SystemClock.uptimeMillis() + SLEEP_MINUTES[choice] * 60000L;
+            sleepHandler.postAtTime(sleepTask, sleepAt);
+        }
+        String message;
+        if (choice == SLEEP_OFF) {
+            message = "定时停止已关闭";
+        } else {
+            message = "将在" + SLEEP_LABELS[choice] + "停止播放";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void share() {
         // Before any detail response has arrived, a share tap does nothing.
         if(fmDetail != null) {
@@ -414,8 +503,14 @@
     @Override
     public void completion() {
         // Fills the bar to the end before the next episode's details are requested. The next
-        // episode is requested only once a detail response has arrived.
+        // episode is requested only once a detail response has arrived, and not at all when the
+        // sleep timer is set to stop after the current episode.
         fm_progress.setProgress(max_progress);
+        if (sleepChoice == SLEEP_EPISODE_END) {
+            sleepChoice = SLEEP_OFF;
+            iv_play.setImageResource(R.drawable.fm_play);
+            return;
+        }
         if(fmDetail != null) {
             getFMDetail(fmDetail.next_id);
         }
@@ -479,6 +574,11 @@
         // player, so that events stop reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
         player.setListener(null);
+        // The sleep timer lasts only as long as this screen, because its task uses these views.
+        sleepHandler.removeCallbacks(sleepTask);
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+        }
         if (player.getMediaPlayer() != null) {
             player.getMediaPlayer().setOnSeekCompleteListener(null);
         }
